Invalidating an owner's chat summaries does not survive a restart. When the old JSON file cannot be deleted, the cache only remembers in memory that the file is stale. The next process starts with no such memory, finds the file, and serves summaries that were meant to be thrown away.

The cache should keep that stale state on disk beside the file. A later process must then ignore the file too, and should try again to remove it once the cache directory is known. Owners whose files were deleted or rewritten normally should see no change.

Today the cache guards against stale files with `dirtyKeys`, a `LinkedHashSet` held only in memory. `invalidate` adds the key, then calls `deleteFile`, and `deleteFile` removes the key from the set only when the file is absent or `file.delete()` returns true. `loadSummaries` checks `dirtyKeys.contains(key)` before it touches disk and returns `f5.s_2.d` for a dirty key. Within one process that is sound. A file that refuses deletion stays on disk, its key stays dirty, and nobody reads it.

The weakness is that the set dies with the process. On the next start `dirtyKeys` is empty. `initialize` only sets `directory` and retries keys that are in the set, which is nothing. The first `loadSummaries` for that owner reads the leftover file through `p5.a_2.d1`. If the stored owner id matches, it caches up to 50 entries and returns them. Those are the summaries the earlier invalidation was meant to discard. Some callers depend on this. `SuspendTask` calls `markChanged` for a login, and `PortfolioFetchJob` invalidates right after `initialize`. Both probably expect the old data to stay gone.

Here is a concrete case. Take owner "alice" with a file on disk. `invalidate("alice")` runs and `file.delete()` returns false. Under the present lines, `dirtyKeys` is {alice} and the file remains. After a restart, `loadSummaries("alice")` returns the old list and caches it in `summaries`. Under the new lines, a marker named after the same SHA-256 digest with a `.stale` suffix is created before the delete is tried. It stays because the delete failed. After the restart, `initialize` first tries the JSON file behind every leftover marker again. If the file is still undeletable, `loadSummaries("alice")` sees the marker and returns `f5.s_2.d` without caching anything.

I want the persistent record to sit next to the file it describes and to reuse the naming that `fileFor` already computes. A new helper `markerFor` takes the file from `fileFor`, strips the `.json` ending and appends `STALE_SUFFIX`. It returns null exactly when `fileFor` does, so before `initialize` nothing is written, which matches how saves and deletes behave now. Keeping one tiny empty file per stale key means I never store the owner id in clear in a separate index. I also do not have to rewrite a shared journal under the lock on every invalidation. A sweep at startup can work from file names alone, because the marker and the JSON share the digest prefix.

I considered storing the dirty flag inside the JSON itself, for example by rewriting the file with an empty list. That fails in exactly the case that matters: a file that refuses deletion may well refuse a rewrite too. It would also change the stored snapshot format. A single journal file listing dirty keys would need the raw key, or the digest, kept in sync with the set, and its own writes could fail halfway. Separate markers avoid both problems. Creating a new empty file is the least likely operation to fail, and it does not touch the JSON format at all.

There are three marker operations, each guarded so that it never throws to the caller. `writeMarker` calls `createNewFile` and swallows any `Throwable`. `clearMarker` returns true when there is no marker, when it does not exist, or when `delete()` succeeds, and false on failure or error. `sweepMarkers` lists the directory and takes every entry ending in `STALE_SUFFIX`. It deletes the JSON with the same digest name if that file exists, and removes the marker only once the JSON is gone. A null from `listFiles` simply ends the sweep.

Seven places need work. The first is the class comment and the `dirtyKeys` comment, whose release rule now includes the marker. The second is the new suffix constant and the helpers. Then `initialize` runs the sweep and writes markers for keys invalidated before the directory was known. `invalidate` writes the marker before deleting. `saveToDisk` and `deleteFile` let a key leave `dirtyKeys` only when its marker clears. `loadSummaries` refuses a file whose marker exists. The `deleteFile` comment about what keeps a key dirty has to mention the marker, or it becomes false.

The order inside `invalidate` matters. The key goes into `dirtyKeys`, then the marker is written, then `deleteFile` runs. If the delete succeeds, `deleteFile` clears the marker, and nothing is left on disk, exactly as now. If it fails, both the in-memory flag and the marker remain. Writing the marker after the delete would leave a window in which a crash loses the stale state, which is the very bug being fixed.

In `saveToDisk` the JSON is written first and the marker cleared afterwards. A crash between the two leaves a fresh file still marked stale. The next process would delete it during the sweep and report an empty list. That loses a recent write, but it never serves old data, and that is the side I want to err on. Clearing the marker first would open the opposite window.

In `initialize` the sweep runs before the loop over pending keys. Markers from earlier processes are handled once. The pending keys then get their markers written and their files deleted through the existing `deleteFile` path, which clears the markers again on success. A marker that survives the sweep is harmless. `loadSummaries` keeps ignoring its file until `replaceSummaries` or `removeSummary` writes that owner again. `saveToDisk` then clears the marker along with the dirty flag.

Some edge cases. `removeSummary` calls `invalidate` and then `saveToDisk` on the same key. The marker is created, cleared by the successful delete, and the new file is written with no marker left, so the end state matches today's. `markChanged` only adds a write-count bump before `invalidate`, so it inherits the marker behaviour. When `directory` is null, `markerFor` is null, so `writeMarker` does nothing, `clearMarker` reports true and `deleteFile` never reaches it. A marker that exists but cannot be removed now keeps the key in `dirtyKeys`. That is intentional: the in-memory and on-disk views then agree that the file is not trusted.

`loadSummaries` checks the marker inside its existing `try`, after the `file == null` test and before reading. A `Throwable` from the check falls into the same catch that already maps failures to `f5.s_2.d`. For a dirty key the earlier `dirtyKeys` test still returns first. The marker check therefore only changes the result for keys that the current process does not consider dirty. Those are exactly the keys left over from earlier processes.

Callers see no new signatures. `invalidate`, `loadSummaries`, `replaceSummaries`, `getInvalidationCount` and `markChanged` keep their parameters and return types, and the counters move exactly as before. The only visible difference is that `loadSummaries` returns an empty list for an owner whose file was left stale by an earlier run. Before, it returned that file's contents. The JSON files keep their names and format.

A test should pin down several things. First, an invalidation whose delete fails, followed by a fresh instance over the same directory, loads nothing, and `initialize` on that instance deletes the file and its marker once deletion becomes possible. Second, a normal invalidate leaves neither a JSON nor a marker file behind. Third, `replaceSummaries` after a leftover marker makes the owner loadable again with the marker gone. Fourth, a crash simulated between the JSON write and the marker removal never yields the pre-invalidation list.

@@ -4,7 +4,9 @@
  * keys its maps by the owner id after a6.m_2.j0 conversion, and fileFor picks the file names.
  * initialize must run before anything reaches disk: until it sets directory, fileFor returns null,
  * saves and deletes do nothing, and invalidated keys wait in dirtyKeys. A key in dirtyKeys makes
- * loadSummaries ignore its file.
+ * loadSummaries ignore its file. Because dirtyKeys lives only in memory, a stale marker file beside
+ * the JSON file records the same state on disk, so a later process also ignores a file that an
+ * earlier one could not delete; initialize retries such files.
  */
 package app.portfolio;
 
@@ -34,9 +36,15 @@
     public final LinkedHashMap writeCounts = new LinkedHashMap();
     /**
      * Keys whose file may be stale; a key leaves the set only once its file is written, or is
-     * confirmed deleted or absent.
+     * confirmed deleted or absent, and its stale marker is gone.
      */
     public final LinkedHashSet dirtyKeys = new LinkedHashSet();
+    /**
+     * Suffix of the marker written beside an owner's JSON file while that file may be stale. The
+     * marker outlives the process, so a file that could not be deleted is still ignored after a
+     * restart.
+     */
+    public static final String STALE_SUFFIX = ".stale";
 
     /**
      * Counts as both a write and an invalidation: the write counter rises by one, then invalidate
@@ -77,15 +85,88 @@
         }
     }
 
+    /**
+     * The stale marker of a key sits beside its JSON file under the same digest name; it is null
+     * whenever fileFor is null.
+     */
+    public final File markerFor(String s) {
+        File file = this.fileFor(s);
+        if (file == null) {
+            return null;
+        } else {
+            String name = file.getName();
+            String base = name.substring(0, name.length() - ".json".length());
+            return new File(file.getParentFile(), base.concat(STALE_SUFFIX));
+        }
+    }
+
+    /**
+     * Creates the stale marker of a key. Failures are swallowed: the key stays in dirtyKeys for
+     * this process either way.
+     */
+    public final void writeMarker(String ownerId) {
+        try {
+            File marker = this.markerFor(ownerId);
+            if (marker != null) {
+                marker.createNewFile();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes the stale marker of a key; returns false only when a marker exists and stays, or
+     * an error is thrown.
+     */
+    public final boolean clearMarker(String ownerId) {
+        try {
+            File marker = this.markerFor(ownerId);
+            return marker == null || !marker.exists() || marker.delete();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles markers left by earlier processes: the JSON file beside each marker is deleted, and
+     * the marker goes only once that file is gone. A marker that stays keeps loadSummaries away
+     * from its file.
+     */
+    public final void sweepMarkers(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File marker : entries) {
+            String name = marker.getName();
+            if (!name.endsWith(STALE_SUFFIX)) {
+                continue;
+            }
+            try {
+                String base = name.substring(0, name.length() - STALE_SUFFIX.length());
+                File file = new File(dir, base.concat(".json"));
+                if (!file.exists() || file.delete()) {
+                    marker.delete();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public final void initialize(Context context) {
         synchronized (this) {
             File cacheDir = new File(context.getCacheDir(), "chat-history-summaries-v1");
             synchronized (this) {
                 cacheDir.mkdirs();
                 this.directory = cacheDir;
+                // Markers left by earlier processes are resolved first.
+                this.sweepMarkers(cacheDir);
                 // Files of keys invalidated before the directory was known are removed now.
                 for (Object k : f5.k_2.E0(this.dirtyKeys)) {
                     String key = (String) k;
+                    // The marker is written first, so a file that refuses deletion is still
+                    // ignored after a restart.
+                    this.writeMarker(key);
                     // deleteFile removes the key from dirtyKeys when it succeeds, which is why the
                     // loop walks f5.k_2.E0(dirtyKeys) rather than the set itself.
                     this.deleteFile(key);
@@ -95,14 +176,16 @@
     }
 
     /**
-     * The key is marked dirty before its file is deleted, so if deletion fails it stays dirty and
-     * loadSummaries will not read the old file.
+     * The key is marked dirty, and its stale marker written, before its file is deleted, so if
+     * deletion fails it stays dirty and loadSummaries will not read the old file, in this process
+     * or a later one.
      */
     public final synchronized void invalidate(String ownerId) {
         ownerId = a6.m_2.j0(ownerId).toString();
         this.invalidationCounts.put(ownerId, this.getInvalidationCount(ownerId) + 1L);
         this.summaries.remove(ownerId);
         this.dirtyKeys.add(ownerId);
+        this.writeMarker(ownerId);
         this.deleteFile(ownerId);
     }
 
@@ -135,7 +218,11 @@
                         file,
                         flow.d((l6.a_2) Snapshot.Companion.serializer(), snapshot)
                 );
-                this.dirtyKeys.remove(ownerId);
+                // The marker is cleared only after the new file is written, so a crash in between
+                // leaves the file ignored rather than trusted.
+                if (this.clearMarker(ownerId)) {
+                    this.dirtyKeys.remove(ownerId);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -148,7 +235,7 @@
             boolean deleted;
             try {
                 // A missing file counts as deleted; only a file that exists and refuses deletion,
-                // or a thrown error, keeps the key dirty.
+                // a thrown error, or a stale marker that cannot be removed keeps the key dirty.
                 if (!file.exists() || file.delete()) {
                     deleted = true;
                     result = deleted;
@@ -165,7 +252,9 @@
             if (!((boolean) (result instanceof e5.j_2 ? fallback : result))) {
                 return;
             } else {
-                this.dirtyKeys.remove(ownerId);
+                if (this.clearMarker(ownerId)) {
+                    this.dirtyKeys.remove(ownerId);
+                }
             }
         }
     }
@@ -190,6 +279,12 @@
                 if (file == null) {
                     return f5.s_2.d;
                 }
+                // A stale marker, possibly left by an earlier process, means the file may predate
+                // an invalidation that could not delete it.
+                File marker = this.markerFor(key);
+                if (marker != null && marker.exists()) {
+                    return f5.s_2.d;
+                }
                 String text = p5.a_2.d1(file);
                 flow.getClass();
                 Snapshot snapshot = (Snapshot) flow.b(text, (l6.a_2) Snapshot.Companion.serializer());
